When the video list reloads for the course selection already on screen, it jumps back to the first video, even if the user had scrolled far down. Reloading the same selection, whether that is all courses or a single course, should keep the user's place in the list. Switching to a different selection should still open at the top, as should a list that follows an empty result.

Every non-empty COURSE_RESOURCE_LIST result in onLearningFilmDispatchSuccessful gives listRecyclerView a brand new LinearLayoutManager and a brand new LearningFilmAdapter. The scroll position lives in the layout manager, so replacing it throws the position away, and the list starts again at row 0. That suits a newly chosen course. It is a nuisance when the result is only a refresh of what the user is already reading, which probably happens on update notices and on returning to the screen.

The handler cannot tell those two cases apart today. selectedCourseNo says what the user wants, but nothing records which selection the rows on screen belong to. I add displayedCourseNo for that, written only once a list has been put on screen. It is an Integer that starts as null, because 0 already means all courses and I do not want to assume that some negative number can never be a course number. When it equals selectedCourseNo, I take the old layout manager's saved state before replacing it and hand that state to the new one after the adapter is set.

I considered keeping one layout manager and one adapter and feeding new data into them, but that needs the adapter to accept a replacement list, and I would have to check whether it can. Saving and restoring the state leaves the adapter's construction alone and also carries the pixel offset of the top row, which a bare scroll to a row number would lose.

Suppose all courses is selected, so selectedCourseNo is 0, and the user has row 18 of 30 at the top. A refresh with 30 rows opens at row 0 under the present lines; under the new ones displayedCourseNo is also 0, the state is carried over and row 18 stays at the top. If the user then picks course 7, displayedCourseNo is still 0 when the result arrives, no state is taken and the list opens at row 0 as it does now. Choosing course 7 a second time counts as the same selection and keeps the place.

An empty result resets displayedCourseNo to null, so the next filled list starts at the top rather than at a place from before the empty view. The position is a row index, not a particular video: one new row above shifts the content by one, and if the list shrinks below the saved row, the layout manager ignores the state and starts at the top. If results for two quick choices arrive out of order, the place could be carried to the wrong course, but the rows themselves can already be wrong then, so I leave that alone. A test should pin down the same selection keeping its row, a changed selection starting at row 0, and an empty result in between clearing the place.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
 	 * loadCourseResourceList.
 	 */
 	private int selectedCourseNo = 0;
+	/**
+	 * The selectedCourseNo value the list on screen was built for, or null while no list is
+	 * shown. A result for the same value is a reload and keeps the scroll position.
+	 */
+	private Integer displayedCourseNo = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -156,14 +162,27 @@
 			courseResourceList = courseResourceDTO.getCourseResourceList();
 			// A null or empty result shows the empty view instead of the list.
 			if (courseResourceList == null || courseResourceList.size() == 0)
+			{
+				displayedCourseNo = null;
 				toggleContentView(true, true);
+			}
 			else
 			{
-				listRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+				// The scroll position belongs to the old layout manager, so it is read before that
+				// one is replaced, and only when the same selection is being reloaded.
+				Parcelable scrollState = null;
+				if (displayedCourseNo != null && displayedCourseNo == selectedCourseNo)
+					scrollState = listRecyclerView.getLayoutManager().onSaveInstanceState();
+				
+				LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+				listRecyclerView.setLayoutManager(layoutManager);
 				// A new adapter is built for each result, given the same courseList so rows can
 				// show course names.
 				LearningFilmAdapter learningFilmAdapter = new LearningFilmAdapter(courseResourceList, this.courseList, this);
 				listRecyclerView.setAdapter(learningFilmAdapter);
+				if (scrollState != null)
+					layoutManager.onRestoreInstanceState(scrollState);
+				displayedCourseNo = selectedCourseNo;
 				toggleContentView(false, true);
 			}
 		}
